Tapping a notification runs a routing method that reaches into the notification's custom params on every single use. It goes back through the getter for each id it needs, and for the circle, chat and post types it asks whether a key exists and then looks the same key up again. This path runs on every tap in the notification list, search and search-list screens. The routing should fetch the params map once per tap and read each id with as few map lookups as possible. Which screen opens for any given notification must not change.

Each tap ends in a static routing method that switches on the notification type and pulls ids out of `notification.getCustomParams()`. Every read of an id goes through that getter again. The order cases, credit application cases, QR paid cases, credit, top-up, cash, bonus, AA and news-comment cases each call `getCustomParams()` once per id. The QR paid case calls it three times in a row. The circle-related cases are worse. They call `containsKey("qbId")` and then `get("qbId")`. When qbId is absent they call `containsKey("circleId")` and then `get("circleId")`. `CircleStuffUpdated` does the same with `containsKey("postId")` followed by `get("postId")`. So a present key costs two hash lookups plus two getter calls, when one lookup would do.

`getCustomParams()` is probably a plain field getter, but whether it copies or converts the map on each call still has to be checked, and nothing in the method depends on seeing a fresh map for each id. The method runs on the main thread for every tap, before any navigation starts. It is worth making it read the map once and hit it as little as possible.

My plan is to bind the map to a local `params` once, just before the switch, and have every case read from it. The type has to be `Map<String, String>`. The existing code already assigns `get(...)` results straight to `String` locals and passes `get("qbId")` to `Integer.parseInt`, so the values are strings and a `Map<String, String>` local matches what the getter hands back. That needs one new import of `java.util.Map`. Since `params` is declared `final`, the anonymous consumers could capture it too, but none of them need to. They only capture `activity`, as today.

The `containsKey`-then-`get` pairs need care, because the obvious rewrite changes behaviour. Replacing `containsKey(k)` with `get(k) != null` looks equivalent, but it is not when a key is present with a null value. Take params `{"qbId": null, "circleId": "c1"}`. Today `containsKey("qbId")` is true, so the qbId branch runs. `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and printed, and qbId stays 0. Control then breaks to the generic notification detail. A bare null check would instead fall through to the circle branch and fire a circle request, opening a different screen. The same issue hits `postId`. A null-valued postId today still starts `getBusinessPost(null)` and returns, while a bare null check would break to the generic detail.

So I keep `containsKey` as a fallback that runs only when `get` returns null. The test becomes `value != null || params.containsKey(key)`. When the key is present with a real value, which is the normal case for notifications the server fills in, that costs one lookup instead of two. When the key maps to null, the outcome is exactly today's. When the key is absent, it costs one lookup more than today: `get` then `containsKey` instead of just `containsKey`. I accept that trade, because the absent case is the unusual one for these types. It is also cheaper overall than the repeated getter calls it replaces.

For qbId, I read the value once into `qbIdParam` before the `if` and pass the same string to `Integer.parseInt`. A non-numeric or null value still throws inside the existing try block, is still printed, and still leaves qbId at 0. The existing comment about "abc" and "0" stays true.

The circle branch sits in an `else if`, where Java does not allow a declaration. The clean alternative is to turn it into a nested `else` block. That would mean re-indenting the whole circle request and the trailing "neither present" branch, which is churn for no gain. Instead I declare `String circleId = null` next to `qbIdParam` at the top of the case block. The `else if` then assigns it in its condition: `(circleId = params.get("circleId")) != null || params.containsKey("circleId")`. The assignment only happens when the qbId test fails, so no circle lookup is done on the chat path, just as today. `circleId` is only passed to `circleGet` outside the anonymous consumers, so it does not need to be effectively final. The old `String circleId = ...get("circleId")` line inside the branch goes away, since the condition has already filled it in.

For `CircleStuffUpdated`, the `postId` local moves above the `if` and is read once, with the same null-or-contains test. It is declared `final`, which is harmless since it is only handed to `getBusinessPost`. The comment saying that a missing postId breaks to the generic detail remains accurate.

The remaining cases are straight substitutions of `params.get(...)` for `notification.getCustomParams().get(...)`. That covers orderId in the big order/booking group, applicationId in the credit application group and in `ApplyTopUpPaid`, and the three ids in the QR paid cases. It also covers transactionId in the credit, cash and bonus cases, aaId in both AA groups, and newsId for news comments. None of their emptiness checks, ordering or fallbacks change. The cash and bonus cases keep their nested duplicate `isEmpty` checks, because removing them would mean re-indenting two whole subscription blocks for a saving too small to matter.

Here are two examples. For a `BizLikedBy` notification with params `{"qbId": "42"}`, the present code makes two getter calls and two hash lookups (`containsKey` then `get`), parses 42 and opens the private chat session for user 42. The new code makes one lookup, gets "42", skips `containsKey` because the value is non-null, parses 42 and opens the same session. For a `CircleStuffUpdated` notification with `{"postId": "p9"}`, the present code makes two getter calls and two lookups before starting `getBusinessPost("p9")`. The new code makes one lookup and starts the same request.

Nothing a caller passes changes meaning. The activities still call `handleClick(notification, null, activity)`, and `params` is read from the notification they supply, after the fire-and-forget `markAsRead` has been started. The markAsRead request and the lifecycle transformer choice are untouched.

A test should pin down routing, not speed. Present keys for qbId, circleId and postId should take the same branches as before. A qbId mapped to null, or to "abc" or "0", should still land on the generic notification detail. A postId mapped to null should still start a post request rather than fall back to the generic detail. A notification with neither qbId nor circleId should still open nothing. The QR paid precedence should still hold: creditTransactionId first, then a transactionId other than "0", then orderId.

@@ -40,6 +40,8 @@
 
 import okhttp3.internal.Util;
 
+import java.util.Map;
+
 /**
  * Holds no state; all the work is done by the single static method below.
  */
@@ -75,6 +77,10 @@
                 }
             });
         }
+
+        // The custom params map is fetched once and shared by every case below, so each id costs
+        // a single getter call and, where possible, a single hash lookup.
+        final Map<String, String> params = notification.getCustomParams();
 
         // Each case either returns after handling the tap itself or breaks, which sends control to
         // the generic detail screen at the end.
@@ -123,7 +129,7 @@
             case TransferBooking:
             case SightseeingBookingSuccess:
             case HotelBooking: {
-                final String orderId = notification.getCustomParams().get("orderId");
+                final String orderId = params.get("orderId");
                 // A missing or empty orderId breaks out, so the generic notification detail opens
                 // instead of an order screen.
                 if (!TextUtils.isEmpty(orderId)) {
@@ -173,12 +179,16 @@
             case AddedToCircle:
             case BizFollowedBy:
             case BizLikedBy: {
-                if (notification.getCustomParams().containsKey("qbId")) {
+                // Each key is read with one get; containsKey is consulted only when get returns
+                // null, so a key that maps to null still counts as present, as it always has.
+                final String qbIdParam = params.get("qbId");
+                String circleId = null;
+                if (qbIdParam != null || params.containsKey("qbId")) {
                     // Stays 0 when parsing fails, so a non-numeric qbId is treated like a
                     // non-positive one.
                     int qbId = 0;
                     try {
-                        qbId = Integer.parseInt(notification.getCustomParams().get("qbId"));
+                        qbId = Integer.parseInt(qbIdParam);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -191,8 +201,7 @@
                         Navigator.openChatSession(activity, NewsFeedChatSessionManager.getInstance().getPrivateSessionByUserId(qbId));
                         return;
                     }
-                } else if (notification.getCustomParams().containsKey("circleId")) {
-                    String circleId = notification.getCustomParams().get("circleId");
+                } else if ((circleId = params.get("circleId")) != null || params.containsKey("circleId")) {
                     // The circle is fetched first because openCircleDetail takes the Circle from
                     // the response, not an id; results are observed on the main thread with a
                     // progress indicator.
@@ -233,8 +242,8 @@
 
             case CircleStuffUpdated: {
                 // Without a postId param this case breaks to the generic detail.
-                if (notification.getCustomParams().containsKey("postId")) {
-                    String postId = notification.getCustomParams().get("postId");
+                final String postId = params.get("postId");
+                if (postId != null || params.containsKey("postId")) {
                     // The post lookup emits an array whose first element is the post and whose
                     // second is its business, as the casts below expect.
                     BusinessManager.getInstance().getBusinessPost(postId)
@@ -277,7 +286,7 @@
             case ApplyCreditApplicationCompleted: {
                 // All credit application types open the application screen by applicationId; an
                 // empty id breaks to the generic detail.
-                final String applicationId = notification.getCustomParams().get("applicationId");
+                final String applicationId = params.get("applicationId");
                 if (!TextUtils.isEmpty(applicationId)) {
                     Navigator.openCreditApplication(activity, applicationId);
                     return;
@@ -294,9 +303,9 @@
             case QrOrderPaidForBiz: {
                 // Three ids are read and tried in a fixed order: creditTransactionId, then
                 // transactionId, then orderId.
-                final String orderId = notification.getCustomParams().get("orderId");
-                final String creditTransactionId = notification.getCustomParams().get("creditTransactionId");
-                final String transactionId = notification.getCustomParams().get("transactionId");
+                final String orderId = params.get("orderId");
+                final String creditTransactionId = params.get("creditTransactionId");
+                final String transactionId = params.get("transactionId");
                 if (!TextUtils.isEmpty(creditTransactionId)) {
                     Navigator.openCreditTransaction(activity, creditTransactionId);
                     return;
@@ -335,13 +344,13 @@
             case ReceivedCredit: {
                 // Unlike most cases there is no emptiness check here; the transactionId from the
                 // params is passed straight through and the method returns.
-                final String transactionId = notification.getCustomParams().get("transactionId");
+                final String transactionId = params.get("transactionId");
                 Navigator.openCreditTransaction(activity, transactionId);
                 return;
             }
 
             case ApplyTopUpPaid: {
-                final String applicationId = notification.getCustomParams().get("applicationId");
+                final String applicationId = params.get("applicationId");
                 // The transaction is looked up by applicationId together with the notification's
                 // numeric type sent as a string, then opened in the same transaction detail screen
                 // the cash cases use.
@@ -377,7 +386,7 @@
             // Cash transfers load the transaction by transactionId and open the regular
             // transaction detail; an empty id breaks to the generic detail.
             case ReceivedCash: {
-                final String transactionId = notification.getCustomParams().get("transactionId");
+                final String transactionId = params.get("transactionId");
                 if (!TextUtils.isEmpty(transactionId)) {
                     if (!TextUtils.isEmpty(transactionId)) {
                         APITranslate.withLoginRetry(ApiManager.getApiService().paymentTransactionGetByTransactionId(transactionId))
@@ -409,7 +418,7 @@
             // Bonus transfers mirror the cash case but call paymentBonusTransactionGet and open
             // the bonus transaction detail screen.
             case ReceivedBonus: {
-                final String transactionId = notification.getCustomParams().get("transactionId");
+                final String transactionId = params.get("transactionId");
                 if (!TextUtils.isEmpty(transactionId)) {
                     if (!TextUtils.isEmpty(transactionId)) {
                         APITranslate.withLoginRetry(ApiManager.getApiService().paymentBonusTransactionGet(transactionId))
@@ -447,13 +456,13 @@
             // Member-added and paid notifications open the AA detail screen by aaId, while the
             // started, received and closed types below open the owner detail for the same id.
             case AAPaymentPaid: {
-                Navigator.openAADetailById(activity, notification.getCustomParams().get("aaId"));
+                Navigator.openAADetailById(activity, params.get("aaId"));
                 return;
             }
             case AAPaymentStarted:
             case AAPaymentReceived:
             case AAPaymentClosed:
-                Navigator.openAAOwnerDetailById(activity, notification.getCustomParams().get("aaId"));
+                Navigator.openAAOwnerDetailById(activity, params.get("aaId"));
                 return;
             case NewUserAddContactReward:
             case OldUserAddedByNewUserReward: {
@@ -465,7 +474,7 @@
                 // The comment screen takes a News object, so one is built that carries only the
                 // newsId from the params.
                 News.Builder newsBuild = new News.Builder();
-                newsBuild.setNewsId(notification.getCustomParams().get("newsId"));
+                newsBuild.setNewsId(params.get("newsId"));
                 News news = newsBuild.build();
                 Navigator.openNewsComment(activity, news);
                 return;
